When someone confirms leaving an event from the navigation menu while the device is offline, they only get a "no internet connection" alert. To try again they have to tap the menu item and confirm all over again. The offline alert should still state the problem, but also repeat the leaving question and offer Cancel and Leave, so that they can retry once the connection returns.

Today showCheckoutDialog reads the Event from the navigation item, builds the leaving_confirmation_question text and opens a dialog with Cancel and Leave. Connectivity is checked only when Leave is tapped. If there is no network, the handler calls Utils.showAlert with the alert title and the no_internet_connection text and does nothing further. Neither the event nor any retry action is passed to that helper, so it can only inform the user. The intention to leave is dropped, and the whole sequence has to start again from the menu.

The confirmation dialog already has everything a retry needs: the event, a Cancel button, and a Leave button whose handler checks the network at tap time. So I want the offline case to reopen that same dialog with different wording, rather than build a second one with its own handler. I move the building into showLeaveDialog, which takes the event and an offline flag, and showCheckoutDialog just unwraps the item and calls it with false. The offline branch calls it again with true. Retrying by itself when the network returns would be the other route, but that means leaving an event at a moment the user did not choose, so I prefer an explicit tap. Reusing R.string.leave as the retry label also avoids needing a new translated string.

Take an event whose card name is "Summit". Online, the first dialog shows the question for Summit with no title, because a null title leaves it empty, and Leave goes to the connected branch as it does now. Offline, tapping Leave today gives the alert title with only the connection message. With the change, the user sees the alert title, the connection message, a blank line and then the question for Summit, above Cancel and Leave. If the network is back by the next tap, Leave takes the connected branch; if not, the same offline dialog appears again.

Staying offline for several taps is the case to be careful with. I build the message from the event on every call instead of passing the previous text along, so the connection message appears once however often the user retries. Each reopening needs its own tap, so nothing loops unattended, and Cancel ends it because its listener is null. Repeating the question also matters for clarity: a bare Leave button under a connection error would not say what is being left. The file's opening comment describes the leaving steps, so it should mention that the network check can bring the dialog back.

A test should pin down that Leave while offline shows a dialog with both texts and both buttons, and does not start a checkout. A second Leave with the network restored should start exactly one checkout for the same event, two offline attempts in a row should show identical text, and Cancel on the offline dialog should start nothing. The first dialog should keep its present message and have no title.

@@ -5,8 +5,8 @@
  * in onViewCreated, presenters attach in onStart and detach in onStop, and item click callbacks
  * are set in onResume and cleared in onPause. Window insets from the parent layout become the app
  * bar's top padding, and the header takes that padding when the app bar is hidden. Leaving an
- * event goes through a confirmation dialog, a network check and a progress dialog that
- * onEventCheckout dismisses.
+ * event goes through a confirmation dialog, a network check that reopens that dialog while
+ * offline, and a progress dialog that onEventCheckout dismisses.
  */
 package com.brivivel.android.app.fragments.slidingmenu;
 
@@ -144,20 +144,28 @@
 
     private void showCheckoutDialog(NavigationItem navigationItem) {
         // Only the checkout callback calls this, and it assumes the item holds an Event.
-        final Event event = (Event) navigationItem.get();
-
+        showLeaveDialog((Event) navigationItem.get(), false);
+    }
+
+    // Asks whether to leave the event. After an attempt without network the same question comes
+    // back under a connection message, so Leave works as a retry.
+    private void showLeaveDialog(Event event, boolean offline) {
+        String title = null;
         String msg = getString(R.string.leaving_confirmation_question, event.card().name());
+        if (offline) {
+            title = getString(R.string.alert);
+            msg = getString(R.string.no_internet_connection) + "\n\n" + msg;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
                 .setMessage(msg)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(R.string.leave, (dialog, which) -> {
                     // Connectivity is checked when Leave is tapped, not when the dialog opens.
-                    // With no network, only an alert shows and the presenter is not called.
+                    // With no network, the dialog reopens and the presenter is not called.
                     if (!Utils.isNetworkAvailable(getActivity())) {
-                        Utils.showAlert(getActivity(),
-                                getString(R.string.alert),
-                                getString(R.string.no_internet_connection));
+                        showLeaveDialog(event, true);
                     } else {
                         // Indeterminate and cancelable, so Back closes the dialog, but the
                         // checkout request below is still made.
